Once the reader's bottom-bar ad banner is shown, it stays up indefinitely and nothing ever stops new banners from being scheduled. The suppression switch can only be cleared, never set. The banner should dismiss itself after a fixed display period. After that, no further banner should appear, including one already queued, until suppression is reset from the title bar as it is today.

Today show() only registers the banner with BarStateManager so it follows full-screen changes. Nothing ever hides it except the run() method, and nothing posts the banner as a Runnable, so run() is never reached. The static suppressed flag is read in scheduleShow and cleared by resetSuppression, but no code sets it to true. As a result the guard in scheduleShow always passes. Every call from the toolbar fragment posts a DelayedShowTask that, 300 ms later, builds and shows another banner that never goes away.

The class already has most of what auto-dismiss needs. It is a Runnable whose run() calls hideAnimated(false), and MainThreadHandler is already used for delayed posting and cancelling. So in show() I post the banner itself with a fixed delay, held in a new int constant of 8000 ms. I make it an int like the 300 literal already passed to postDelayed, so it fits whichever numeric parameter that method takes. I call removeCallback(this) first so a second show() on the same instance does not queue two hides.

run() becomes the point where suppression is switched on, so the existing resetSuppression call in the title bar view model stays the only way to re-enable banners. I also considered setting the flag in show(), but that would block banners before the user has seen one for its full period. Tying it to the automatic hide matches the intent of "seen once, then quiet until reset".

There is one edge case. A DelayedShowTask may already be queued in pendingShowTask when the hide fires. Setting suppressed alone would not stop it, because the task never checks suppressed and would still build a banner. So run() also removes pendingShowTask from the handler and nulls it. Passing a possibly null task to removeCallback is already what scheduleShow does on its first call, so this adds no new assumption. The comment in scheduleShow says suppressed is only read there and cleared by resetSuppression. That is no longer true, so it has to say that the flag is set by the automatic hide. hideAnimated and the BarStateManager registration are unchanged. I am not unregistering the listener, since whether the base class handles that on hide still has to be checked.

For example, scheduleShow is called at t=0. At 300 ms a banner shows, and at about 8300 ms run() hides it and sets suppressed. Another scheduleShow at t=10 s posts nothing under the new code, while today it would add a second permanent banner. After resetSuppression, a call at t=20 s shows a banner again at 20.3 s. A test should pin down three things. The hide arrives after the delay. scheduleShow is a no-op until reset. And a task pending at hide time never produces a banner.

@@ -100,13 +100,18 @@
         getView().setTranslationY(offset * height);
     }
 
+    /**
+     * How long a shown banner stays up before it hides itself and suppresses further banners.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 8000;
+
     public static void resetSuppression() {
         suppressed = false;
     }
 
     public static void scheduleShow(LinearLayout parent) {
-        // suppressed is only read here and cleared by resetSuppression. While it is true, nothing
-        // is scheduled.
+        // suppressed is set when a banner hides itself in run() and cleared by resetSuppression.
+        // While it is true, nothing is scheduled.
         if (!suppressed) {
             // Cancelling the previous task means that of several calls within 300 ms, only the
             // last parent gets a banner.
@@ -135,6 +140,10 @@
     @Override
     public void show() {
         BarStateManager.getInstance().addListener(this);
+
+        // The banner hides itself after AUTO_HIDE_DELAY_MS; run() performs the hide.
+        MainThreadHandler.getInstance().removeCallback(this);
+        MainThreadHandler.getInstance().postDelayed(this, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -149,6 +158,12 @@
 
     @Override
     public void run() {
+        // After an automatic hide no further banner is shown until resetSuppression is called,
+        // including one that is already waiting in pendingShowTask.
+        suppressed = true;
+        MainThreadHandler.getInstance().removeCallback(pendingShowTask);
+        pendingShowTask = null;
+
         hideAnimated(false);
     }
 
